When a synchronization completes, the alert destination editor reloads its file, even if the user has unsaved changes. Those changes vanish without warning, often because of a sync that never touched this file or that followed the editor's own save.

Unsaved changes should survive a synchronization that leaves the file as it is. If the file really has changed, the user should be asked whether to reload or keep their work, once per version of the file. Choosing reload should leave the editor clean, unless automatic cleanup alters the destination. That cleanup must still run when changes are kept. Editors without unsaved changes should reload as today.

The trouble starts in syncCompleted. Its runnable checks only isDisposed and then calls reloadInput(file) and reloadPages(). Nothing there asks whether the editor is dirty or whether the file differs from what was read earlier. Any finished synchronization is therefore enough to send the editor back to the file.

The loss itself happens in setInput, which reloadInput probably reaches. On a reload the parsed service is written over the live object with alert.set(service). As the comment there says, the page and block hold that same object, so whatever the user has put into it is replaced at that moment. No second copy exists to recover from.

Take a file whose content is A and a user who has changed the in-memory alert to A2 without saving. Some other resource is synchronized and syncCompleted fires. Under the present lines the file is read again, alert.set puts A back, and A2 is gone, although the file never changed. The editor's own save has the same hazard: if a synchronization follows setContents and the user types a little more before the runnable executes, those last changes go the same way.

The simplest remedy is to skip the reload whenever isDirty() is true. I reject that because it hides genuine changes: the file may have moved on to B, and the user would later save over B without ever having heard of it. Asking on every synchronization of a dirty editor is no better, since most of those questions would concern a file that is still what the editor loaded. The editor has to know whether the file is different from the version it is working from.

So I keep the bytes of that version in a field, loadedContent. setInput already has them in b, and save already produces them from the output stream. Comparing bytes is stricter than comparing parsed destinations, so a change in whitespace alone counts as a change. I accept that, because it needs no assumption about how two parsed objects compare, and the cost is one extra question in a rare case.

The order of assignments matters. In setInput the field is set only once parsing has succeeded and the alert has been filled, so an unparseable file is never recorded as the version being edited. In save it is set after setContents returns, so a failed write leaves the old value in place. The runnable is queued with asyncExec, and save probably runs on the UI thread too, so the runnable should find the field up to date after a save.

With that in place the decision is short. A clean editor reloads exactly as now, without a comparison, because a reload also refreshes the pages and I have no reason to take that away. A dirty editor reads the file: equal bytes mean the changes stay, different bytes mean the user is asked. In the first example the file still reads A, loadedContent is A, and A2 survives with no dialog.

Now let the file become B while the alert holds A2. The present lines give B silently. The new ones open a question naming the file. Yes loads B. No keeps A2 and records B in loadedContent, so a later synchronization that still finds B stays quiet, while one that finds C asks again. MessageDialog.openQuestion returns false when the dialog is dismissed, which is the safe answer because nothing is lost.

The dirty state needs care after a reload. setInput only ever calls setDirty(true), so an editor that was dirty before reloading is probably still marked dirty afterwards, with nothing left to save. Once alert.set has run, the object matches the file, and that is the right place for setDirty(false). It must come before the refactoring step, so that a cleanup of the fresh content can mark the editor dirty again.

The refactoring is the less obvious dependency. Today each reload also runs AlertAutoRefactorEngine over the alert, and a synchronization is a likely moment for something the destination refers to to have changed. If keeping changes meant skipping that, the kept alert could hold entries that the cleanup would have removed. I therefore move the step into its own method, used by setInput and also run over the kept alert. In the second case the pages are reloaded only if something was changed, so the user's view is otherwise left alone. The pages work on the same alert, so that refresh should show the kept values, though I want to check that half-typed field text is written to the alert first.

A modal question runs its own event loop, so another queued runnable can execute while it is open. Without protection that would stack a second dialog on the first. A flag marks the question as open, and a synchronization arriving meanwhile is only noted. If the user keeps their changes, the loop then looks at the file again, so a further change in that interval is not missed. If they choose reload, the file is read after the answer and is current anyway. The editor may also be closed during the question, so isDisposed is checked again before anything else is touched.

If the file cannot be read while the editor is dirty, for instance because it has been deleted, the error is logged in the manner used elsewhere here and the changes are kept. The user may want them more than ever at that point. loadedContent stays as it was, so the comparison simply happens again at the next synchronization.

One limitation remains. An editor that is dirty only because refactoring removed something counts as having unsaved changes, so it also asks when the file changes. Telling the two apart would need a second snapshot of the alert, and a mistake there would bring back the silent loss. An unneeded question is the cheaper error.

Tests should pin down several cases: a dirty editor with an unchanged file keeps its alert and opens no dialog; a changed file asks once per version when the answer is no; yes yields the file's content and a clean editor when nothing is refactored; a change made just after a save survives the following synchronization. A clean editor should still reload every time, and refactoring should still reach an alert whose changes were kept.

@@ -2,8 +2,9 @@
  * Edits an alert destination resource file. setInput parses the file into an AlertDestination and
  * runs AlertAutoRefactorEngine on it, marking the editor dirty if anything was removed.
  * addAlsbPages builds one AlertEditorPage over that same object, and save serializes it back into
- * the file. The listener registered in the constructor and removed in dispose reloads the input
- * and pages after each synchronization completes.
+ * the file. The listener registered in the constructor and removed in dispose reacts to each
+ * completed synchronization: an editor without unsaved changes reloads the input and pages, while
+ * a dirty one keeps its changes unless the file has changed and the user agrees to reload it.
  */
 package com.bea.alsb.ui.resources.alert.editor;
 
@@ -19,11 +20,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.apache.xmlbeans.XmlOptions;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -37,6 +40,18 @@
 public class AlertEditor extends AlsbEditor {
    private AlertDestination alert;
 
+   /**
+    * The file content this editor is working from: what was last loaded or saved, or a newer
+    * version that the user chose not to load.
+    */
+   private byte[] loadedContent;
+
+   /** True while the user is being asked whether to reload the file. */
+   private boolean reloadQuestionOpen;
+
+   /** True if a synchronization completed while the reload question was open. */
+   private boolean syncMissed;
+
    AlertEditorPage page;
 
    public AlertEditor() {
@@ -50,7 +65,7 @@
       super.setInput(input);
       try {
          // Extract the alert destination from the resource
-         final byte[] b = IOUtils.getBytes(file.getContents(), true);
+         final byte[] b = readAlertFile();
          final AlertDestination service = AlertDestinationUtils.parse(
                new ByteArrayInputStream(b), null);
          // On reload, the existing object is updated in place, so the page and block that already
@@ -59,20 +74,35 @@
             alert = service;
          } else {
             alert.set(service);
-         }
-         if (input instanceof FileEditorInput) {
-            // Refactoring runs only for file inputs. A change marks the editor dirty so the
-            // cleaned destination can be saved.
-            if (AlertAutoRefactorEngine.refactor(((FileEditorInput)input).getFile(), alert)) {
-               setDirty(true);
-            }
-         }
+            // The alert matches the file again. Refactoring below may still mark it dirty.
+            setDirty(false);
+         }
+         loadedContent = b;
+         refactorAlert(input);
       } catch (final Exception e) {
          // On any failure the alert keeps its previous value, which is null on first load.
          CommonPlugin.logError("com.bea.alsb.ui","Unable to load resource : "
                + file.getName(), e);
          e.printStackTrace();
       }
+   }
+
+   private byte[] readAlertFile() throws Exception {
+      return IOUtils.getBytes(file.getContents(), true);
+   }
+
+   /**
+    * Runs the automatic refactoring on the alert and returns whether it changed anything.
+    */
+   private boolean refactorAlert(final IEditorInput input) throws Exception {
+      // Refactoring runs only for file inputs. A change marks the editor dirty so the
+      // cleaned destination can be saved.
+      if (input instanceof FileEditorInput
+            && AlertAutoRefactorEngine.refactor(((FileEditorInput)input).getFile(), alert)) {
+         setDirty(true);
+         return true;
+      }
+      return false;
    }
 
    public String getContributorId() {
@@ -102,10 +132,12 @@
       final ByteArrayOutputStream out = new ByteArrayOutputStream();
       alert.save(out, opts);
 
-      final ByteArrayInputStream in = new ByteArrayInputStream(
-            out.toByteArray());
+      final byte[] content = out.toByteArray();
+      final ByteArrayInputStream in = new ByteArrayInputStream(content);
       file.setContents(in, IResource.KEEP_HISTORY,
             new NullProgressMonitor());
+      // The synchronization that follows this save must not be taken for a foreign change.
+      loadedContent = content;
    }
 
    @Override
@@ -139,6 +171,86 @@
       return ok;
    }
 
+   /**
+    * Brings the editor up to date after a synchronization. Must run on the UI thread.
+    */
+   private void handleSyncCompleted() {
+      if (reloadQuestionOpen) {
+         // The open question runs its own event loop. The call that opened it looks again.
+         syncMissed = true;
+         return;
+      }
+      do {
+         syncMissed = false;
+         final boolean reload = shouldReload();
+         // The editor may have been closed while the question was open.
+         if (isDisposed()) {
+            return;
+         }
+         if (reload) {
+            reloadInput(file);
+            reloadPages();
+            return;
+         }
+         refactorKeptAlert();
+      } while (syncMissed);
+   }
+
+   /**
+    * An editor without unsaved changes always reloads. Otherwise the user decides, and is asked
+    * only if the file differs from the content this editor is working from.
+    */
+   private boolean shouldReload() {
+      if (!isDirty()) {
+         return true;
+      }
+      try {
+         final byte[] current = readAlertFile();
+         if (Arrays.equals(current, loadedContent)) {
+            return false;
+         }
+         final boolean reload = askToReload();
+         if (!reload) {
+            // Do not ask again about the same version of the file.
+            loadedContent = current;
+         }
+         return reload;
+      } catch (final Exception e) {
+         // The file cannot be compared, so the unsaved changes are kept.
+         CommonPlugin.logError("com.bea.alsb.ui","Unable to read resource : "
+               + file.getName(), e);
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   private boolean askToReload() {
+      reloadQuestionOpen = true;
+      try {
+         return MessageDialog.openQuestion(getSite().getShell(), "File Changed",
+               "The file '" + file.getName() + "' has changed, but this editor has unsaved"
+               + " changes. Do you want to reload the file and lose the unsaved changes?");
+      } finally {
+         reloadQuestionOpen = false;
+      }
+   }
+
+   /**
+    * A synchronization can affect what the alert refers to, so an alert that is not reloaded is
+    * still refactored. The pages are refreshed only if that changed something.
+    */
+   private void refactorKeptAlert() {
+      try {
+         if (refactorAlert(getEditorInput())) {
+            reloadPages();
+         }
+      } catch (final Exception e) {
+         CommonPlugin.logError("com.bea.alsb.ui","Unable to refactor resource : "
+               + file.getName(), e);
+         e.printStackTrace();
+      }
+   }
+
    /*
     * (non-Javadoc)
     *
@@ -161,13 +273,12 @@
       }
 
       public void syncCompleted(final ISynchronizerEvent event) {
-         // Runs the reload on the UI thread. The disposed check covers an editor closed before the
-         // runnable executes.
+         // Handles the event on the UI thread, where the user may have to be asked. The disposed
+         // check covers an editor closed before the runnable executes.
          PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
             public void run() {
                if (!isDisposed()) {
-                  reloadInput(file);
-                  reloadPages();
+                  handleSyncCompleted();
                }
             }
          });
